A submission gets exactly one attempt today. Any failure that is not a 401 or 403 goes straight to the callback's error outcome, so a single passing fault in the read ends the whole step and the user has to start it again.

Let a caller say, per submission, how many times such a failure may be tried again before it is reported. Only the last attempt's error should reach the callback. A 401 or 403 must still be reported at once, with no further attempt. A negative count should be rejected. Callers that give no count must see no difference.

Right now submit wraps the key and the callback in an AuthRetryTask, hands it to store.execute and is done. When the attempt fails, onError looks at the code from getSourceError and makes one decision: if it is neither AUTH_ERROR_401 nor FORBIDDEN_403, it calls callback.onError with the ErrorInfo; otherwise it flushes authHandler and calls callback.onAuthFailure. Nothing in either branch runs the step again, so despite the class name, the first failure of any sort is also the final one.

That is right for the two authorization codes and harsh for everything else. The step is a read from the DataSource whose value is stored on the AnalyticsTracker under the key, as the header comment says, and a read like that can probably fail for reasons that are gone a moment later. The login presenter submits with a username and its own callback, so a passing fault there most likely ends up as an error the user has to answer by logging in again. A caller could resubmit from its own onError, but it would then have to keep the key and a counter itself, and each caller would write that bookkeeping anew.

So I want the count to live with the task. A three-argument submit takes the key, the maximum number of retries and the callback. The task carries retriesLeft as a final field, and onError, in the branch for non-authorization codes, executes a new AuthRetryTask with one retry fewer while any are left. Only when retriesLeft is 0 does it call callback.onError.

I considered looping around the read inside the task instead. That would hide the failed attempts from the executor and would need a second copy of the 401 and 403 test, because the loop would have to know which exceptions are worth another go. Going through onError keeps that decision where it already stands. I also prefer a fresh task to a mutable counter and handing the same object back to the executor: I do not know whether the executor tolerates seeing one task twice, and a final field leaves no question about which thread changes it.

The retry must not touch the authorization branch. After a 401 or 403 the same read would most likely be refused again, and callers depend on the flush followed by onAuthFailure. That branch stays exactly as it is, whatever number of retries remains. If a first attempt fails with another code and the second with a 401, the second task takes the else branch, flushes and reports the authorization failure, leaving unused retries unused.

Take a submission with a maximum of 2 whose read keeps failing with some code other than those two. Under the present lines there is no way to ask for this, and the first failure calls callback.onError. Under the new lines the first task holds 2 and executes one holding 1, that one executes one holding 0, and the third failure calls callback.onError with its own ErrorInfo. That is three attempts and one report; the errors of the first two are dropped. If the second attempt succeeds instead, getTitle calls callback.onSuccess and the caller never learns of the fault. With a FORBIDDEN_403 on the first attempt and the same maximum of 2, the result is what it is today: one flush, one onAuthFailure, no second execution.

The existing two-argument submit passes 0, so its task finds no retries left and reports the first failure as it does now. The login presenter therefore compiles and behaves as before. A negative maximum has no sensible meaning; treating it as 0 would hide a mistake in the caller, so I throw an IllegalArgumentException before anything is executed. The callback interface keeps its three methods, since a new one would break the existing implementation for the sake of a progress notice nobody needs yet.

Two limits are worth stating. Retries follow at once, with no pause, so the option helps with brief faults rather than long outages, and a small number is the sensible choice. Also, store.execute is now called from within onError. I expect the executor to accept that, as a callback could already submit again from the same spot, but it should be checked against the real implementation. The comment above the condition says that any other code reaches callback.onError, which no longer holds in every case, so it has to change along with the header and a short description on the interface.

Tests should use a fake executor that runs tasks directly and pin down the number of executions: three for a maximum of 2 with constant failure, two when the second attempt succeeds, and one for a 401 or 403 with retries remaining. They should also check that the reported ErrorInfo is the last one, that the two-argument form executes once, and that -1 throws without executing anything.

@@ -3,7 +3,9 @@
  * AuthRetryCallback, which has three outcomes. submit wraps the key and callback in an
  * AuthRetryTask. The task's getName reads a value from the DataSource and stores it on the
  * AnalyticsTracker under the key. getTitle reports success, and onError splits failures into
- * authorization failures and all other errors.
+ * authorization failures and all other errors. A submission may allow a number of retries. They are
+ * spent on the other errors only, each one as a new task, and the callback hears of the last
+ * attempt alone. Authorization failures are always reported at once.
  */
 package app.usecase;
 
@@ -30,16 +32,35 @@
     }
 
     public void submit(String key, AuthRetryCallback callback) {
-        store.execute(new AuthRetryTask(key, callback));
+        submit(key, 0, callback);
+    }
+
+    /**
+     * Runs the step for the key and runs it again, without a pause, when it fails with anything
+     * but an authorization failure.
+     *
+     * @param key        the key to record the value under
+     * @param maxRetries how many further attempts may follow the first one; 0 reports the first
+     *                   failure
+     * @param callback   receives the outcome of the last attempt
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public void submit(String key, int maxRetries, AuthRetryCallback callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        store.execute(new AuthRetryTask(key, callback, maxRetries));
     }
 
     private class AuthRetryTask implements TaskExecutor.Task {
         private final String key;
         private final AuthRetryCallback callback;
+        private final int retriesLeft;
 
-        private AuthRetryTask(String key, AuthRetryCallback callback) {
+        private AuthRetryTask(String key, AuthRetryCallback callback, int retriesLeft) {
             this.key = key;
             this.callback = callback;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
@@ -51,9 +72,14 @@
         public void onError(DataSourceException e) {
             // Only 401 and 403 take the else branch. For FORBIDDEN_403 the first test is true and
             // the second is false, so the && fails and flush runs before onAuthFailure. Any other
-            // code reaches callback.onError with its ErrorInfo.
+            // code starts a new attempt while retries are left, and reaches callback.onError with
+            // its ErrorInfo once there are none.
             if (e.getSourceError().getCode() != ErrorCode.AUTH_ERROR_401 && e.getSourceError().getCode() != ErrorCode.FORBIDDEN_403) {
-                callback.onError(e.getSourceError());
+                if (retriesLeft > 0) {
+                    store.execute(new AuthRetryTask(key, callback, retriesLeft - 1));
+                } else {
+                    callback.onError(e.getSourceError());
+                }
             } else {
                 authHandler.flush();
                 callback.onAuthFailure();
@@ -72,6 +98,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of a submission. An attempt that is followed by a retry is not reported,
+     * so onError gets the error of the last attempt only. onAuthFailure is never held back by
+     * retries that are still left.
+     */
     public interface AuthRetryCallback {
         void onSuccess();
 
